Every toast cancels the one before it, so when two messages come in quick succession the first vanishes before anyone can read it. That suits repeated taps, but not a caller with two separate things to say, such as an outcome followed by a hint. Callers need a way to ask that a message, plain (short or long) or with an icon, wait until the toasts ahead of it have had their normal time, in the order requested. Existing calls must keep appearing at once and replacing what is on screen. A message already waiting must survive such a call and follow it.

Both display paths end in a runnable handed to AppInitializer's runOnUiThread, and both runnables do the same thing: if the shared toast field is set, cancel it and clear it, then build a new Toast, give it the inflated layout, centre it and show it. Nothing in that step asks how long the previous toast has been up. The newest message always wins, and the one before it loses whatever time it had left.

For a user tapping a button repeatedly that is the right default, and the comment above the cancel says as much. It is wrong when one flow has two things to tell. Suppose a short toast "A" is requested at 0 ms and a short toast "B" at 100 ms. Under the present lines "A" is cancelled at about 100 ms, which nobody can read, and only "B" is really seen. A caller has no way around this except its own delay, which would have to guess what other screens are showing.

I want waiting to be something the caller asks for, not a new default. Callers pass messages such as "请先选择车辆" to showShortToast as direct feedback, and queueing those would make a burst of taps play back for many seconds. So the existing public methods keep replacing at once, and three new ones, showShortToastInTurn, showLongToastInTurn and showCustomInTurn, carry the other intent. The private steps underneath take a boolean that says which behaviour is wanted, and the existing entry points pass false.

The two runnables are near copies, and turn keeping has to hold across both, since an icon toast can wait behind a plain one and the reverse. Writing the rule twice invites drift, so I fold both into one private step, present, that takes the filled layout, the text, the duration and the flag. The icon path hands over Toast.LENGTH_SHORT, which is what its own runnable uses today, so its duration does not change.

One tempting shortcut is simply not to cancel the earlier toast and let the platform queue the next one. I don't want to rely on that. An ordinary call arriving later would have to cancel the visible toast while leaving the pending ones alone, and the single toast field only remembers the latest instance, which might be a pending one. Holding the waiting work in this class keeps the field meaning what it means now: the toast most recently shown.

The toast also has to signal that its time is over. The platform's toast callback would be the precise source, but it only exists from API 30, and the minimum version this app supports would have to be checked first. A delayed message on the main looper works everywhere. The platform keeps a short toast for about 2000 ms and a long one for about 3500 ms, so those become two constants chosen by comparing the duration with Toast.LENGTH_LONG. They are approximations: an accessibility setting can stretch a toast, and in that case the next one in line cancels it at the usual time, which I accept.

The state is small: a queue of waiting runnables, a flag saying the current toast still has time left, and one reusable runnable that ends a turn. When a request marked as waiting finds the flag set, its runnable puts itself in the queue and returns. When the turn ends, the flag is cleared, the oldest waiting runnable is taken and run again, and this time it finds the flag clear and goes on to show its toast. Queueing the runnable itself means no second code path for showing a delayed message.

With the same input as before, now through the waiting call for "B", "A" is shown at 0 ms and its turn ends at about 2000 ms. "B" is queued at 100 ms, starts at about 2000 ms and keeps the screen until about 4000 ms. If nothing is on screen when "B" is requested, the flag is clear and "B" appears straight away, just like an ordinary toast.

The mixed case needs more care. Take a long ordinary "A" at 0 ms, a waiting "B" at 500 ms and an ordinary short "C" at 1000 ms. "C" must replace "A" immediately, as it would today, but the end of turn already scheduled for "A" at 3500 ms no longer describes what is visible. So every toast that is shown first removes the pending end of turn and then schedules its own. "C" therefore holds the screen until about 3000 ms and "B" follows it. I considered having an ordinary call empty the queue as well, but that would bring back the very loss this is meant to fix.

Threading stays as simple as it is. The field comment says the toast is only touched on the UI thread, and the queue and the flag follow the same rule: they are read and written inside the runnable posted through AppInitializer or inside the end of turn, which runs on a Handler bound to the main looper. No locking is needed. The layout is still inflated and filled on the caller's thread before the showing step is posted, so a waiting entry holds a finished view and its text cannot change while it waits.

When a turn ends with nothing waiting, I clear only the flag and leave the toast field alone. If the platform happens to keep that toast up a little longer than my constant, the next ordinary call still finds it in the field and cancels it, as it does now. The queue has no upper bound, which I think is fair for an opt-in call, though a caller that used it in a loop would build up a long run of messages. The header comment says rapid calls never queue, so it has to change, and so does the comment above the cancel.

A test with a controllable main looper should pin down four things: two ordinary calls still leave only the second on screen; a waiting call after a short toast appears once 2000 ms have passed and not before; several waiting calls, plain and with an icon mixed, come out in request order; and an ordinary call made while something waits shows at once, restarts the clock, and is followed by the waiting message.

@@ -2,11 +2,14 @@
  * Shows centered toasts built from inflated layouts, either text-only or with an icon, through one
  * shared Toast instance. Each call inflates and fills its view on the caller's thread, then posts
  * the showing step to the UI thread through AppInitializer. That step cancels any toast still on
- * screen before showing the new one, so rapid calls replace each other rather than queue. Empty or
- * null text is ignored by both display paths.
+ * screen before showing the new one, so rapid calls replace each other. The InTurn calls queue
+ * instead: they wait until the toasts before them have had their time. Empty or null text is
+ * ignored by both display paths.
  */
 package com.velrinix.onecar.core.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 
 import com.velrinix.onecar.core.CoreApp;
 import com.velrinix.onecar.core.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Toast 统一管理类
@@ -30,7 +36,34 @@
      */
     private static Toast toast;
 
+    /** Roughly how long the platform keeps a toast up for each of its two durations. */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toasts waiting for their turn, oldest first, and whether the current toast still has time
+     * left. UI thread only, like toast.
+     */
+    private static final Queue<Runnable> WAITING = new ArrayDeque<>();
+    private static boolean occupied;
+
+    private static final Runnable END_TURN = new Runnable() {
+        @Override public void run() {
+            occupied = false;
+            Runnable next = WAITING.poll();
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
+
     private static void showToast(final String text, final int duration) {
+        showToast(text, duration, false);
+    }
+
+    private static void showToast(final String text, final int duration, final boolean inTurn) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -38,10 +71,22 @@
         final LinearLayout view = (LinearLayout) LayoutInflater.from(CoreApp.appContext).inflate(R.layout.toast_simple,
                 null);
         ((TextView) view.findViewById(R.id.toast_tv)).setText(text);
+        present(view, text, duration, inTurn);
+    }
 
+    private static void present(final LinearLayout view, final String text, final int duration,
+            final boolean inTurn) {
         AppInitializer.getInstance().runOnUiThread(new Runnable() {
             @Override public void run() {
-                // Cancelling first means the newest message appears at once instead of waiting
+                if (inTurn && occupied) {
+                    // END_TURN runs this again once the toasts ahead are done.
+                    WAITING.add(this);
+                    return;
+                }
+                occupied = true;
+                HANDLER.removeCallbacks(END_TURN);
+                HANDLER.postDelayed(END_TURN, duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+                // Cancelling first means an ordinary message appears at once instead of waiting
                 // behind an older one.
                 if (toast != null) {
                     toast.cancel();
@@ -61,6 +106,10 @@
      * Same flow as showToast, but uses a layout with an image and always the short duration.
      */
     public static void showCustom(final int drawableId, final String text) {
+        showCustom(drawableId, text, false);
+    }
+
+    private static void showCustom(final int drawableId, final String text, final boolean inTurn) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -69,18 +118,7 @@
         ((ImageView) layout.findViewById(R.id.toast_iv)).setImageResource(drawableId);
         ((TextView) layout.findViewById(R.id.toast_tv)).setText(text);
 
-        AppInitializer.getInstance().runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if (toast != null) {
-                    toast.cancel();
-                    toast = null;
-                }
-                toast = Toast.makeText(CoreApp.appContext, text, Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
+        present(layout, text, Toast.LENGTH_SHORT, inTurn);
     }
 
     public static void showLongToast(String text) {
@@ -89,6 +127,21 @@
 
     public static void showShortToast(String text) {
         showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The InTurn calls wait for the toasts ahead of them instead of replacing the current one.
+     */
+    public static void showLongToastInTurn(String text) {
+        showToast(text, Toast.LENGTH_LONG, true);
+    }
+
+    public static void showShortToastInTurn(String text) {
+        showToast(text, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void showCustomInTurn(int drawableId, String text) {
+        showCustom(drawableId, text, true);
     }
 
     public static void showToastFail(String text) {
